Searching for a timezone only works when the typed text appears in the name exactly as written. Swapped words or a stray space hide a valid timezone, and people who know their offset cannot search by it, although each cell carries it. Text typed before the list has loaded is also forgotten, so the full list appears under a filled search field.

Search should find timezones by words in any order, ignoring case and extra spaces. Queries with digits should also find timezones by offset, with or without the padding zero. A query typed during loading should apply once the list arrives.

The present `searchTimezone` has two branches. A blank query publishes the whole of `internalTimezones`, and any other query keeps the entities whose name contains the raw query as one substring, ignoring case. The query is a local parameter and nothing stores it. The load callback assigns `internalTimezones` and then posts `separateByLetter(it)`, so it always publishes the complete list, whatever has been typed in the meantime.

That explains the loading problem. If someone types "par" before the result arrives, the search filters an empty list and posts no cells. Then the callback posts every timezone while "par" is probably still in the search field, and the list stays wrong until the next keystroke. With the query kept in the view model, the callback can apply it, and the same sequence ends with Paris and any other name that contains "par".

The matching problem comes from treating the query as one literal string. For an entity named "New York", the query "york new" gives nothing today, and so does "new york " with a trailing space, because the name does not contain that exact sequence. I split the query on whitespace, drop blank pieces and require every remaining word to occur in the text. Both queries then become the words "new" and "york", and both find the entity. Anything that matches today still matches, because a name that contains the whole phrase also contains each of its words. The results can therefore only grow.

Offsets need more care. `separateByLetter` already passes `offsetName` into each cell, so it is natural to search it as well. However, if the labels share a prefix such as "GMT", matching them against every query would make a single "g" or "t" return the entire list. I therefore include the label only when some word of the query contains a digit. A purely alphabetic query keeps looking at the name alone, and "gmt +3" can still match both of its words against a label that has them.

Padding is the other trap with offsets. With a timezone named "Moscow" and the label "+03:00", the query "+3" finds nothing under the present lines, because only the name is examined. Adding the label alone would not help, since "+03:00" does not contain "+3". `nameWithOffset` therefore builds the text twice, once as it is and once without a zero that stands between a sign and another digit. The searched text becomes "Moscow +03:00 Moscow +3:00", so "+3", "+03" and "+03:00" all match. The half-typed "+0" matches too, which keeps the entry from disappearing while someone is typing the padded form.

I considered rewriting the query instead, by stripping its zero and comparing it with a stripped label. That makes "+0" fail against "+3:00" in the middle of typing, so extending the searched text is the safer side to change. The remaining limit is that a label without padding, such as "+3", is not found by "+03". I accept that, because the cell shows the user the form that does work. I also accept that "+1" finds "+10:00" as well as "+01:00", since a query is usually a prefix of what the user is about to finish typing.

Keeping the query adds a second piece of state that the load callback reads. The existing comment beside `postValue` says explicitly that the code does not depend on which scheduler delivers the result, so I should not assume the main thread. Without a lock, the callback could read an empty query and build the full list, then a search could post its filtered cells, and finally the callback could post the full list over them. Marking `onTimezonesLoaded` and `searchTimezone` with `@Synchronized` makes storing, filtering and posting one step for each of them, so the last post always reflects both the current list and the current query.

One alternative is a `MediatorLiveData` that combines a query source with a list source. It would avoid the lock, but it computes only while it is observed and it would change how `timezones` is built. Two synchronized functions that share `publishCells` are smaller and leave the exposed `LiveData` as it is. Both paths then go through the same filter, so they cannot drift apart again.

The surrounding behaviour should hold. `searchTimezone` keeps its signature, so `TimezoneFragment` needs no change for this. A blank query yields no words, and `filterTimezones` then returns the list untouched, which is today's result. I filter the pieces with `isNotBlank` because the regex `\s` and Kotlin's notion of whitespace differ for characters such as the non-breaking space, and a query made only of those must still restore the full list. A search before loading still posts an empty list. A failed load still goes to `errorHandler`, without touching either the list or the query.

The header comment also has to change. It describes search as a plain filter and says that both search and selection see an empty list before loading finishes. For search that is now only temporary, because the query is applied again on arrival, so the comment should limit the lasting caveat to selection.

Tests should hold back the repository result, call `searchTimezone("par")`, release the result and expect only the matching cells with their letter headers. Others should check "york new" against "New York", "+3" and "+03" against the label "+03:00", and a whitespace-only query that restores everything. One more should give every label a "GMT" prefix and check that "g" still matches names only, because that rule is the easiest one to lose in a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Loads the timezone list once, when the view model is created, and keeps the raw entities for
  * later use. It publishes them as cells sorted by name, with a letter header before each group.
- * Search filters the cached list without matching case and rebuilds the cells. Selecting a
- * timezone looks it up by id, stores its offset in settings and then fires a one-shot success
- * event. Search and selection both read the cached list, so before loading finishes they see an
- * empty list.
+ * Search keeps the timezones that contain every word of the query, without matching case, and
+ * rebuilds the cells. The query is remembered, so one typed during loading is applied when the
+ * list arrives. Selecting a timezone looks it up by id, stores its offset in settings and then
+ * fires a one-shot success event. Selection reads the cached list, so before loading finishes it
+ * sees an empty list.
  */
 package com.mibera.presentation.screens.account.timezone
 
@@ -36,6 +37,11 @@
      */
     private var internalTimezones: List<TimezoneEntity> = listOf()
 
+    /**
+     * Holds the words of the last search query. It is empty when the full list should be shown.
+     */
+    private var searchWords: List<String> = listOf()
+
     private val _timezones = MutableLiveData<List<TimezoneCell>>()
     val timezones: LiveData<List<TimezoneCell>> = _timezones
 
@@ -52,11 +58,16 @@
         disposables + profileRepository.getTimezones()
             .applyIO()
             .subscribeBy(errorHandler) {
-                internalTimezones = it
-                // postValue can be called from any thread, so this line does not depend on which
-                // scheduler delivers the result.
-                _timezones.postValue(separateByLetter(it))
+                onTimezonesLoaded(it)
             }
+    }
+
+    // Shares a lock with searchTimezone, so a query entered while the result is being delivered
+    // cannot be overwritten by cells built without it.
+    @Synchronized
+    private fun onTimezonesLoaded(timezones: List<TimezoneEntity>) {
+        internalTimezones = timezones
+        publishCells()
     }
 
     fun selectTimezone(id: String) {
@@ -71,13 +82,29 @@
         }
     }
 
+    @Synchronized
     fun searchTimezone(name: String) {
-        // An empty or whitespace-only query restores the full list.
-        if (name.isBlank()) {
-            _timezones.postValue(separateByLetter(internalTimezones))
-        } else {
-            // Matches a substring and ignores case, so "par" matches "Paris".
-            _timezones.postValue(separateByLetter(internalTimezones.filter { it.name.contains(name, true) }))
+        // An empty or whitespace-only query gives no words, which restores the full list.
+        searchWords = name.split(WHITESPACE).filter { it.isNotBlank() }
+        publishCells()
+    }
+
+    private fun publishCells() {
+        // postValue can be called from any thread, so this line does not depend on which
+        // scheduler delivers the loaded list.
+        _timezones.postValue(separateByLetter(filterTimezones(internalTimezones, searchWords)))
+    }
+
+    private fun filterTimezones(timezones: List<TimezoneEntity>, words: List<String>): List<TimezoneEntity> {
+        if (words.isEmpty()) return timezones
+
+        // Offset labels may share a prefix such as "GMT", so they are searched only when the query
+        // contains a digit. Otherwise a single letter could match every timezone.
+        val includeOffset = words.any { word -> word.any { it.isDigit() } }
+        return timezones.filter { timezone ->
+            val text = if (includeOffset) nameWithOffset(timezone) else timezone.name
+            // Matches substrings and ignores case, so "par" matches "Paris".
+            words.all { text.contains(it, true) }
         }
     }
 
@@ -100,4 +127,20 @@
 
         return result
     }
+
+    /**
+     * Example: Moscow with the label +03:00 gives "Moscow +03:00 Moscow +3:00", so both "+03" and
+     * "+3" find it.
+     */
+    private fun nameWithOffset(timezone: TimezoneEntity): String {
+        val text = "${timezone.name} ${timezone.offsetName}"
+        return "$text ${text.replace(OFFSET_PADDING, "")}"
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A zero between a sign and another digit, as in +03:00.
+        val OFFSET_PADDING = Regex("(?<=[+-])0(?=\\d)")
+    }
 }
